The photo and video lists on the user home page always include items that are still under review. When such an item is tapped, the page only shows a message saying that it is being reviewed, so a visitor gets entries that lead nowhere. The screen hosting this page should be able to ask for those items to be left out, read that choice back, and change it while a profile is on display. A tap must still open the right item, and a list with nothing left should take no space. Counts and section headers stay as supplied, and nothing changes unless the choice is made.

The fragment already treats status "1" as a special state. In both click handlers, a tapped item with that status produces a message, "相片审核中" for photos or "视频审核中" for videos, and no navigation happens. The other items are collected into a separate list, which goes to the viewer route. The viewer therefore never receives an item under review, but the lists on the page do, because showUserInfo hands uInfo.photo and uInfo.video to the adapters unfiltered.

That behaviour suits a profile's owner, who probably wants to know that an upload is waiting. It suits a visitor less well, because the entry cannot be opened and its state is of no use to them. The fragment gives its host no way to choose between these two cases. The need is for an option, not a new fixed rule, so it has to be off until somebody asks for it.

The host could filter the model itself before passing it in, but I prefer not to push the work there. The rule that "1" means under review already lives in this fragment, and a second copy in an activity could drift away from it. Filtering outside would also not deal with an emptied list. Section visibility follows photo_num and video_num, so a photo_num of 3 with an empty photo list still leaves rcvPhoto visible with nothing in it.

I add a private hideUnderReview flag with a setter and a getter, in the same shape as the existing userInfo accessors. Two small helpers carry the status rule: isUnderReview tests one item, and approvedItems returns the items that pass, as an ArrayList. The ArrayList return type matters because the result goes into withSerializable, which is what the handlers do with their arrayListOf today.

The delicate part is the index in the click handlers. At present i is used directly as an index into it.photo, which is correct only while the adapter shows that exact list. Once items are left out, i counts within the filtered list, and it.photo[i] can be a different item. The handler therefore has to choose its source list by the same flag that decides what the adapter receives.

Take photos with statuses "0", "1", "0". Under the present lines the list shows three items. A tap at index 1 gives the under-review message, and a tap at index 2 builds an imgList of two items and sends position 1. With hiding on, the list shows two items, and a tap at index 1 reads imgList[1], which is the third photo, and again sends position 1. If I filtered only the adapter data, that same tap would read it.photo[1] and refuse a perfectly good photo.

With hiding off, the same input gives what it gives now. The handler reads it.photo[i], index 1 still produces the message, and index 2 still sends position 1. The position comes from imgList.indexOf(photoBean), and in that mode photoBean is the same object that the current expression looks up. The only internal difference is that imgList is built before the status check, so a refused tap also does a short filtering pass. That has no visible effect.

The second case to settle is a list in which every item is under review. Suppose video_num is 2 and both loaded videos have status "1". Today icvVideo shows two entries, and each one only produces a message. With hiding on, the adapter receives an empty list, so icvVideo should be GONE and not remain as an empty area under the header. I add that as a second condition beside the existing video_num check, and I do the same for photos.

I leave the headers and their numbers alone in that case. The number in tvPhotoNum comes from photo_num, and I cannot safely assume that the loaded list is complete or that the number includes items under review. Subtracting the hidden items could therefore produce a wrong total. The header also leads to the album, so keeping it is useful even when nothing can be previewed. Only rlPhoto and rlVideo with a zero count disappear, as they do now.

Hiding a list must not persist into the next model. The line above the count checks makes all six section views visible on each call that shows content, and the new conditions run after it. A later model with an approved photo therefore gets rcvPhoto back without extra bookkeeping. When the page shows llBack instead, the list conditions are not evaluated, which is fine because that choice depends only on the counts.

A null photo or video list needs care. showUserInfo skips setNewData for a null list and leaves the adapter's earlier data, so the new visibility check must not treat null as an emptied list. The helper for that check accepts a nullable list and answers false for null. The adapter calls keep their null checks, so approvedItems only receives a real list there. It also builds a new list, which means the caller's model keeps all of its items and hiding can be undone later.

The setter has to work both before and after a profile is on screen. If it only stored the flag, a change after showUserInfo would leave the old items displayed while the handlers already used the new indexing, and taps would open the wrong entry. The setter therefore calls showUserInfo again with the current userInfo when the view exists and the adapters have been created. Otherwise it only stores the flag, and the next showUserInfo applies it. One consequence is that a model stored through setUserInfo but not yet displayed is drawn at that moment, and I state this in a comment.

Existing use remains valid. UserHomeActivity creates the fragment with SocialFragment() and calls social.showUserInfo(info), and neither the constructor nor that signature changes. I decide against a constructor argument, because the platform recreates fragments through an empty constructor and the host's plain call should keep working as it is. Whether the activity should turn hiding on for visitors is a separate decision that belongs to that screen.

A test should pin down the mapping from a tap to an item in both modes, using the "0", "1", "0" list, and check the message as well as the position sent. It should cover a fully under-review list with a non-zero count, where the header stays and the list is gone, and then a following model that brings the list back. It should also switch the option on and off with a profile displayed and confirm that all items return. Finally, it should set the option before the view exists and confirm that this does not throw.

@@ -5,6 +5,8 @@
  * and section visibility, and feeds the adapters. Every handler reads userInfo at tap time, so
  * taps before data arrives either do nothing or pass a waiting message to ToastUtil.show. setUserInfo
  * and getUserInfo let a caller set or read the same model without touching the views.
+ * setHideUnderReview leaves photos and videos that are still under review out of their lists. It is
+ * off by default, and changing it redraws a profile that is already on screen.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -57,38 +59,38 @@
         }
         photoAdapter.setOnItemClickListener { adapter, view, i ->
             userInfo?.let {
-                // Items whose status is "1" are refused with an under-review message, and the rest
-                // form imgList. position is the tapped item's index in that filtered list, not in
-                // photo. With statuses "0","1","0" and a tap at index 2, imgList has two items and
-                // position is 1.
-                val photoBean = it.photo[i]
-                if (photoBean.status == "1") ToastUtil.show(AppCache.getContext(), "相片审核中") else {
-                    val imgList = arrayListOf<PhotoOrVideoBeen>()
-                    it.photo.forEach {
-                        if (it.status != "1") imgList.add(it)
-                    }
+                // imgList holds the items that are not under review, and position is the tapped
+                // item's index in imgList, not in photo. While hideUnderReview is on, the adapter
+                // shows only those items, so i counts within imgList. While it is off, i counts
+                // within photo, and an item under review is refused with a message.
+                // With statuses "0","1","0", the last photo is sent as position 1 in both modes:
+                // it is tapped at index 1 when hiding and at index 2 when not.
+                val imgList = approvedItems(it.photo)
+                val photoBean = if (hideUnderReview) imgList[i] else it.photo[i]
+                if (isUnderReview(photoBean)) {
+                    ToastUtil.show(AppCache.getContext(), "相片审核中")
+                } else {
                     PRouter.navigate(context, ARouter.getInstance()
                             .build("/ImgList/albumPhotoList")
                             .withSerializable("img_lists", imgList)
-                            .withInt("position", imgList.indexOf(it.photo[i]))
+                            .withInt("position", imgList.indexOf(photoBean))
                     )
                 }
             }
         }
         videoAdapter.setOnItemClickListener { adapter, view, i ->
             userInfo?.let {
-                // This uses the same status filter and position rule as photos, applied to video
-                // and passed to the small-video list route.
-                val videoBean = it.video[i]
-                if (videoBean.status == "1") ToastUtil.show(AppCache.getContext(), "视频审核中") else {
-                    val videoList = arrayListOf<PhotoOrVideoBeen>()
-                    it.video.forEach {
-                        if (it.status != "1") videoList.add(it)
-                    }
+                // This uses the same status filter, index and position rules as photos, applied to
+                // video and passed to the small-video list route.
+                val videoList = approvedItems(it.video)
+                val videoBean = if (hideUnderReview) videoList[i] else it.video[i]
+                if (isUnderReview(videoBean)) {
+                    ToastUtil.show(AppCache.getContext(), "视频审核中")
+                } else {
                     PRouter.navigate(context, ARouter.getInstance()
                             .build("/VideoWatch/SmallVideoList")
                             .withSerializable("video_lists", videoList)
-                            .withInt("position", videoList.indexOf(it.video[i]))
+                            .withInt("position", videoList.indexOf(videoBean))
                     )
                 }
             }
@@ -150,13 +152,53 @@
         return userInfo
     }
 
+    // Decides both what the photo and video adapters receive and how their click handlers read the
+    // tapped index, so the two must always change together.
+    private var hideUnderReview = false
+
+    // Can be called at any time. Before the views exist it only stores the choice, and the next
+    // showUserInfo applies it. Afterwards it draws the current userInfo again, which also displays
+    // a model that was stored by setUserInfo and not shown yet.
+    fun setHideUnderReview(hide: Boolean) {
+        if (hideUnderReview == hide) {
+            return
+        }
+        hideUnderReview = hide
+        val info = userInfo ?: return
+        // momentAdapter is the last adapter that initView creates.
+        if (view != null && ::momentAdapter.isInitialized) {
+            showUserInfo(info)
+        }
+    }
+
+    fun getHideUnderReview(): Boolean {
+        return hideUnderReview
+    }
+
+    private fun isUnderReview(item: PhotoOrVideoBeen): Boolean {
+        return item.status == "1"
+    }
+
+    // Always a new list, so the model keeps its items under review and hiding can be undone. It is
+    // an ArrayList because the viewer routes take it as a Serializable.
+    private fun approvedItems(items: List<PhotoOrVideoBeen>): ArrayList<PhotoOrVideoBeen> {
+        return items.filterTo(arrayListOf<PhotoOrVideoBeen>()) { !isUnderReview(it) }
+    }
+
+    // True when hiding is on and no approved item is left. A null list gives false, because its
+    // adapter keeps the earlier data.
+    private fun isEmptiedByHiding(items: List<PhotoOrVideoBeen>?): Boolean {
+        return hideUnderReview && items != null && approvedItems(items).isEmpty()
+    }
+
     fun showUserInfo(uInfo: UserHomePageModel) {
         userInfo = uInfo
         var moment = uInfo.moment
         // The placeholder llBack replaces the content only when photo_num and video_num are both 0
         // and there are no moments (moment missing or its count 0). Any non-zero count shows
         // llContent and hides just the empty sections. For example, photo_num 3 with video_num 0
-        // hides only the video header and list.
+        // hides only the video header and list. While hideUnderReview is on, a photo or video list
+        // with no approved item is hidden too, but its header and count stay.
         if (!(uInfo.photo_num == 0 && uInfo.video_num == 0 && (moment?.count ?: 0) == 0)) {
             tvReleaseNum.text = (moment?.count ?: 0).toString()
             tvPhotoNum.text = uInfo.photo_num.toString()
@@ -167,9 +209,13 @@
             if (uInfo.photo_num == 0) {
                 rlPhoto.visibility = View.GONE
                 rcvPhoto.visibility = View.GONE
+            } else if (isEmptiedByHiding(uInfo.photo)) {
+                rcvPhoto.visibility = View.GONE
             }
             if (uInfo.video_num == 0) {
                 rlVideo.visibility = View.GONE
+                icvVideo.visibility = View.GONE
+            } else if (isEmptiedByHiding(uInfo.video)) {
                 icvVideo.visibility = View.GONE
             }
             if ((moment?.count ?: 0) == 0) {
@@ -182,12 +228,12 @@
             llContent.visibility = View.INVISIBLE
         }
         // The adapters are refilled in both branches. A null list skips setNewData, leaving that
-        // adapter's earlier data.
+        // adapter's earlier data. The click handlers rely on the same choice of list as here.
         if (uInfo.photo != null) {
-            photoAdapter.setNewData(uInfo.photo)
+            photoAdapter.setNewData(if (hideUnderReview) approvedItems(uInfo.photo) else uInfo.photo)
         }
         if (uInfo.video != null) {
-            videoAdapter.setNewData(uInfo.video)
+            videoAdapter.setNewData(if (hideUnderReview) approvedItems(uInfo.video) else uInfo.video)
         }
         // moment is checked for null before its list is read, and a null list is skipped the same
         // way.
